Once a reader has opened an article from this numbered news section, nothing in the list shows it. After coming back from the detail page, every row looks the same, so readers have to remember which articles they have already read. Rows whose article has been opened should have a visibly fainter title and number, and screen readers should announce them as read. The mark should appear as soon as the row is tapped and survive the section being built again while the app is running. It need not survive an app restart, and very old marks may be dropped. Tapping must still open the same page.

When a row is bound today, its title comes straight from `item.title`, and its click listener does one thing: it calls `jumpToDetailsPage` with `item.dataObjId` and `item.id`. Nothing records that the tap happened, and nothing in the binding depends on an earlier tap. A row therefore looks the same before and after its article has been read, and that is the whole cause of the gap.

The feature needs three parts: a record of what has been opened, a way to draw that state on a row, and a call to each at the right moment. The record has to be written in the click listener. The drawing has to happen both there and on every bind, because a row that scrolls away and comes back is bound again.

The first decision is where the record lives. A field on the widget would be simplest, but `UiWidgetFactory` constructs a new `NiceHuaiNanRectangleImageWidget(context, data)` for the `"S7_3"` style, so a page that reloads probably gets a fresh instance with an empty field. I put the set in the companion object instead, so every instance in the process shares it. The constructor does not change, so the factory call keeps working as it is.

The second decision is what identifies an article. Object identity of the `BaseWidgetData` is no good, since a reloaded section probably carries new objects. The row position is no good either, because a new article at the top would shift every mark down by one. The pair of `dataObjId` and `id` is exactly what the detail page receives, so two items with the same pair open the same article and should share a mark. I type the key as `Pair<Any?, Any?>`, because it only needs equality and should not depend on how those two fields are declared.

An item that has neither value is a special case. If its key were a pair of two nulls, tapping one such item would mark every other item without identifiers. `openedKey` returns null there, `markOpened` returns early, and `isOpened` answers false, so such a row simply never gets marked. The tap still calls `jumpToDetailsPage` with the same arguments as today.

A set that lives as long as the process should not grow without limit, so I cap it at `MAX_OPENED_ITEMS`, which is 500. A `LinkedHashSet` keeps insertion order, and `markOpened` removes the key before adding it again, so reopening an article moves it to the newest end. With 500 articles recorded, opening a different one brings the size to 501, and the entry opened longest ago is dropped. Reopening one that is already recorded leaves the size at 500 and drops nothing. Binding and clicks both run on the main thread, so the set needs no locking.

I considered saving the marks to preferences so that they outlive a restart. That would introduce a stored format that later versions have to respect, plus a decision about when to clean it up, all for a visual hint. Keeping the marks in memory covers the case that matters most, which is returning from an article to the list.

For the appearance I use alpha on `title` and `view` rather than a new text colour. A colour would have to be chosen against the section's background, and I would also have to restore the normal colour from the layout, whereas alpha fades whatever colour is already there. The cover image keeps its full strength, so the row does not look disabled. Alpha says nothing to a screen reader, so an opened row also gets a `contentDescription` on its title that starts with "已读". I build it from the text already on the title view rather than from `item.title`, so a null title gives an empty ending instead of the word null. This is why `showOpenedState` has to run after `title.text` is set.

Recycling is where this kind of feature usually goes wrong. If the code only dimmed opened rows, a recycled view would carry its faded text over to an unread article. `showOpenedState` therefore always writes both outcomes: 0.5 and a description when the item is opened, or 1 and a null description when it is not. This assumes the row layout sets no alpha or description of its own on those two views, which is probably true but should be checked in the layout file.

Take an item with `dataObjId` 1201, `id` 35 and the title "春季赏花". Under the present code, a tap calls `jumpToDetailsPage(1201, 35)` and the title stays at full strength, both immediately and on every later bind. With the change, the same call is made first, then the pair (1201, 35) is recorded, the title and number go to alpha 0.5, and the title is announced as "已读，春季赏花". If the section is then rebuilt with a new object holding the same two values, its row is bound already faded. A neighbouring item with 1201 and 36 has a different key and stays at alpha 1.

One limit is deliberate: only the tapped row is redrawn at once. If the same article is also on screen in another section of this style, that row picks up the mark the next time it is bound. Refreshing every row on each tap would reload cover images for little benefit.

A test should pin down that a tapped row fades and gains its description, that a view reused for an unopened item returns to alpha 1 with no description, and that a second widget built from equal identifiers shows the mark. It should also cover two items without identifiers, where tapping one marks neither, and the cap, where the oldest of 501 distinct articles loses its mark and a recently reopened one keeps it. In every case the arguments reaching `jumpToDetailsPage` should be the same as today.

@@ -3,7 +3,9 @@
  * and a two-digit sequence number. Init parses the section attributes, hides parts of the title
  * bar according to sectionIsName and isMore, and passes cmsPlateFixedinfoFlowList to the adapter.
  * Convert then reads radian from widgetData for every row. Tapping a row opens the item's detail
- * page, and the more label routes to NiceHuaiNanMoreActivity with the section's fields.
+ * page and marks the item as opened, which fades its title and number. The marks are shared by all
+ * instances and kept in memory only. The more label routes to NiceHuaiNanMoreActivity with the
+ * section's fields.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Draws a row as opened or not opened. Both states are written every time, so that a recycled
+     * row does not keep the look of the item it showed before. The row's title text must already
+     * be set, because the description is built from it.
+     */
+    private fun showOpenedState(
+        row: ItemNiceHuaiNanRectangleImageBinding,
+        item: BaseWidgetData
+    ) {
+        val opened = isOpened(item)
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        row.title.alpha = textAlpha
+        row.view.alpha = textAlpha
+        // Fading is invisible to screen readers, so the state is also put into words. With null
+        // they read the plain title text.
+        row.title.contentDescription =
+            if (opened) "${OPENED_LABEL}，${row.title.text}" else null
+    }
+
+    /**
      * Must stay above init, because initialisers run in declaration order and init assigns this
      * adapter to rvList.
      */
@@ -59,6 +80,7 @@
                         item.coverImgUrl ?: "", image, widgetData.radian ?: 0
                     )
                     title.text = item.title
+                    showOpenedState(this, item)
                     // Pads the 1-based position to two digits: position 0 shows "01" and position
                     // 9 shows "10".
                     if (holder.layoutPosition + 1 < 10) {
@@ -71,6 +93,10 @@
                     // currently shows.
                     root.setOnClickListener {
                         NewsDetailsPageUtil.getInstance().jumpToDetailsPage(item.dataObjId, item.id)
+                        // Only this row is redrawn; other rows pick the mark up when they are
+                        // next bound.
+                        markOpened(item)
+                        showOpenedState(this, item)
                     }
                 }
             }
@@ -118,4 +144,47 @@
                 .withString("sectionStyleType", widgetData.sectionStyleType).navigation()
         }
     }
+
+    companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+        private const val UNOPENED_TEXT_ALPHA = 1f
+        private const val OPENED_LABEL = "已读"
+
+        /**
+         * Upper limit for openedItems, which lives as long as the process.
+         */
+        private const val MAX_OPENED_ITEMS = 500
+
+        /**
+         * Keys of the opened items, oldest first. Shared by all instances so that the marks are
+         * still there when a section is built again. Used on the main thread only.
+         */
+        private val openedItems = LinkedHashSet<Pair<Any?, Any?>>()
+
+        /**
+         * The two values that select the detail page. Null when the item has neither, because
+         * such items cannot be told apart.
+         */
+        private fun openedKey(item: BaseWidgetData): Pair<Any?, Any?>? {
+            if (item.dataObjId == null && item.id == null) {
+                return null
+            }
+            return Pair(item.dataObjId, item.id)
+        }
+
+        private fun isOpened(item: BaseWidgetData): Boolean {
+            val key = openedKey(item) ?: return false
+            return openedItems.contains(key)
+        }
+
+        private fun markOpened(item: BaseWidgetData) {
+            val key = openedKey(item) ?: return
+            // Removing the key first moves a reopened item to the newest end.
+            openedItems.remove(key)
+            openedItems.add(key)
+            if (openedItems.size > MAX_OPENED_ITEMS) {
+                openedItems.remove(openedItems.first())
+            }
+        }
+    }
 }
